When an update event has gone through its handler chain successfully, this handler runs a follow-up task. If that follow-up fails, the caller is told that the whole event failed, although the chain itself completed. Some setups treat the follow-up as best effort and need the event to count as completed in that case. Let whoever builds the handler choose this. Such a failure is then not reported to the caller at all. Errors from the chain must still be reported, and handlers built as today must behave as today.

The handler calls next on the execute context with a SafeTaskObserver around the caller's observer, and once the chain completes it starts the follow-up on the same tree, target and data. The follow-up has its own observer, also wrapped around the caller's. Its onError does nothing but call super.onError with the code, message and data it was given. So a follow-up failure takes the same road as a failure of the chain, and the caller has no means of telling the two apart.

That is a reasonable strict default, but it is the only behaviour on offer. By the time the follow-up starts, the chain has already completed, so the main work of the event is over. A caller that treats onError as "this update did not happen" then draws the wrong conclusion, and may well retry or roll back something that went through. Whether the follow-up is essential depends on how the handler is wired, so the choice belongs to whoever constructs it.

I make it a constructor argument, completeOnFollowUpError, kept in a final field. Today the class has only its implicit public constructor, and declaring one with a parameter would take that away, so I also write out a no-argument constructor that passes false. Every existing new EventSessionUpdateHandler() keeps compiling and keeps the strict behaviour. I considered carrying the choice in the event data or the call context, but both belong to types other code shares, and the setting describes the handler, not one event.

When the option is on, the follow-up's onError has to call super.onCompleted(). Merely swallowing the error would be wrong: the outer onCompleted does not call super, so the caller learns of completion only through the follow-up's observer. If that observer stayed silent on failure, the caller would wait for an end that never comes. The comment in the follow-up's onCompleted describes that call as the route for completion, which stops being the whole truth once onError can complete as well, so I reword it. The class header says the follow-up's error goes to the caller, and it needs the same correction.

Take a chain that completes, followed by a follow-up that fails with code "500", message "write failed" and null data. Under the present lines the caller's wrapper receives onError("500", "write failed", null). With the option on it receives onCompleted() and nothing about the code or message. With the no-argument constructor, or with false, it still receives onError("500", "write failed", null). If the follow-up succeeds, the result is onCompleted() under either setting.

The cost is that a tolerated failure leaves no trace for the caller, and the constructor's comment should say so plainly. I don't want to pass the failure off as data, since the observer is typed for a list of ContentNode and an error does not belong there. An error from the chain itself is a different matter: it is handled by the outer observer, which I leave alone, so the option never hides a failure of the update proper. One thing still has to be checked: a task that reports an error and afterwards also completes would now signal completion twice. Observers probably receive a single terminal call, and SafeTaskObserver may guard against more, but I do not rely on either.

A test should use a stub context whose next completes at once and whose invoke fails the observer it is handed. It should pin down that the default handler forwards the error's three values unchanged, and that the tolerant one yields exactly one completion and no error. A further case should make next itself fail on a tolerant handler and expect that error to arrive, so that nobody later widens the option to cover the chain.

@@ -2,8 +2,9 @@
  * Runs an EVENT_UPDATE_NODE_DATA_ITEM follow-up task after the rest of the handler chain for an
  * update event. It has no type check and accepts event data of any content type. It calls next
  * with a wrapping observer, and when that chain completes it starts the follow-up on the same
- * tree, target and data. The follow-up's data is dropped, and its completion and error go through
- * a SafeTaskObserver around the original observer.
+ * tree, target and data. The follow-up's data is dropped, and its completion goes through a
+ * SafeTaskObserver around the original observer. Its error goes the same way, unless the handler
+ * was built to complete on a follow-up error, in which case a completion is sent instead.
  */
 package com.taobao.message.msgboxtree.task.event;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class EventSessionUpdateHandler implements TaskHandler<EventNodeData<Object>, List<ContentNode>> {
+    private final boolean completeOnFollowUpError;
+
+    /**
+     * Creates a handler that reports a follow-up error to the original observer.
+     */
+    public EventSessionUpdateHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how a failed follow-up task ends the event.
+     *
+     * @param completeOnFollowUpError true to treat the follow-up as best effort: its error is
+     *                                dropped and the original observer is completed. false to
+     *                                report the error. Errors of the handler chain itself are
+     *                                reported in both cases.
+     */
+    public EventSessionUpdateHandler(boolean completeOnFollowUpError) {
+        this.completeOnFollowUpError = completeOnFollowUpError;
+    }
+
     @Override
     public void execute(final Task<EventNodeData<Object>> task, final TaskObserver<List<ContentNode>> observer, final ExecuteContext executeContext, final CallContext callContext) {
         executeContext.next(new SafeTaskObserver<List<ContentNode>>(observer) {
@@ -36,14 +58,20 @@
 
                     @Override
                     public void onCompleted() {
-                        // The outer onCompleted does not call super, so this call is the route by
-                        // which the original observer's wrapper learns of completion.
+                        // The outer onCompleted does not call super, so the original observer's
+                        // wrapper learns of completion only from this follow-up observer: here,
+                        // or in onError when a follow-up error is tolerated.
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
-                        super.onError(errorCode, errorMsg, data);
+                        if (completeOnFollowUpError) {
+                            // The chain has already completed, so the event still has to end.
+                            super.onCompleted();
+                        } else {
+                            super.onError(errorCode, errorMsg, data);
+                        }
                     }
                 }, callContext);
             }
